On the message board screen, the list load and the submit handler each carry their own copy of the same handling: raise the busy flag, turn an exception into the status text, and lower the flag again. The two copies can drift apart and leave the buttons in a wrong state. Keep that handling in one place, with no change to what the user sees.

Both operations follow the same frame. Inside a launched coroutine, each sets busy to true, opens a try, calls the API, writes NetworkFormatter.apiErrorMessage(e) into status on any Exception, and sets busy to false in a finally. Only the work in the middle differs. Nothing is broken now, but the flag and the status line are shared, so a later adjustment to error handling in one copy and not the other would make the two operations behave differently over the same state.

I put the frame into a small local suspend function, withBusy, next to loadMine, because it needs busy and status and both are local state of this composable. It takes the work as a suspend block. I considered letting the helper do the scope.launch as well, which would shorten the call sites slightly more. I prefer to leave the launch where it is: the existing comment on loadMine explains that it launches so that click handlers and the submit coroutine can call it, and that stays readable at the call site. The bodies also keep their nesting, so the API code itself does not have to move.

One detail has to follow. The failed-response branch in loadMine leaves early with return@launch, and that is not allowed from inside a lambda passed to an ordinary function. It becomes return@withBusy. Nothing comes after the block in that coroutine, so ending the block and ending the coroutine amount to the same thing here. The comment beside it credits the finally block with clearing busy, so it now needs to name the helper instead.

Take a successful load with three items. Under the present lines mine holds the three, status reads "已显示最近 3 条。" and busy ends false; through the helper the block makes the same assignments and the helper's finally lowers the flag. Take a response with success false and a null message. Today status becomes "加载失败", mine becomes empty, and the early return still passes through finally. With the helper the block returns early, control comes back inside the helper's try, and busy is cleared there with the same status and empty list.

When the call throws, the assignment to mine is never reached, so the previous list stays, as the comment on loadMine promises. The catch remains on Exception, which means a cancellation is treated exactly as it is now; narrowing it would be a behaviour change and does not belong here. A test with a fake API should pin three outcomes for each operation: success, a failed response and a thrown exception, checking the status text and that busy is false afterwards. For the load it should also check that the list is emptied on a failed response but kept on an exception.

@@ -53,26 +53,34 @@
     var mine by remember { mutableStateOf<List<MessageBoardItemDto>>(emptyList()) }
     val scope = rememberCoroutineScope()
 
+    // Runs one operation with busy raised and always lowers it afterwards. An exception thrown by
+    // the block ends up in the status line.
+    suspend fun withBusy(block: suspend () -> Unit) {
+        busy = true
+        try {
+            block()
+        } catch (e: Exception) {
+            status = NetworkFormatter.apiErrorMessage(e)
+        } finally {
+            busy = false
+        }
+    }
+
     // Launches instead of suspending, so click handlers and the submit coroutine can both call it.
     // A failed response clears the list, while a thrown exception keeps the previous list.
     fun loadMine() {
         scope.launch {
-            busy = true
-            try {
+            withBusy {
                 val r = container.api().myMessageBoard()
                 if (!r.success) {
                     status = r.message ?: "加载失败"
                     mine = emptyList()
-                    // Skips the success status. The finally block still clears busy.
-                    return@launch
+                    // Skips the success status. withBusy still clears busy.
+                    return@withBusy
                 }
                 mine = r.data?.items ?: emptyList()
                 // For example, three returned items give the status "已显示最近 3 条。".
                 status = if (mine.isEmpty()) "暂无留言。提交后可在此查看状态。" else "已显示最近 ${mine.size} 条。"
-            } catch (e: Exception) {
-                status = NetworkFormatter.apiErrorMessage(e)
-            } finally {
-                busy = false
             }
         }
     }
@@ -120,8 +128,7 @@
                         return@Button
                     }
                     scope.launch {
-                        busy = true
-                        try {
+                        withBusy {
                             // A contact that is empty after trimming is sent as null.
                             val r = container.api().submitMessageBoard(
                                 SubmitMessageBoardRequest(
@@ -140,10 +147,6 @@
                             } else {
                                 status = r.message ?: "提交失败"
                             }
-                        } catch (e: Exception) {
-                            status = NetworkFormatter.apiErrorMessage(e)
-                        } finally {
-                            busy = false
                         }
                     }
                 },
